The leave list always opens on the "awaiting review" tab, and the chosen tab is lost whenever the activity is recreated, for example on rotation. The selection is only held in memory, so a recreated screen reloads and jumps back to the first tab. Screens that link here, such as one that wants to show approved requests, cannot pick the starting tab either. Callers should be able to name the tab to open (awaiting review, refused or approved), and the tab the user is on should survive recreation. Invalid tab values should fall back to the first tab.

Today the selected tab lives only in `mCurrentPosition`, a plain int field. `onCreate` binds the views and calls `init()`. The page listener set up in `initFragments` writes the field, and the end of `initFragments` calls `viewPager.setCurrentItem(mCurrentPosition)`, so a reload triggered by `onSucceed` or `onActivityResult` lands back on the same tab. That works while the activity instance lives. Nothing writes the field to a `Bundle`, though, and nothing reads it back in `onCreate`.

When the system recreates the activity after a rotation or after process death, the new instance starts with `mCurrentPosition` at 0. `init()` asks the presenter for all lists again, and when `onSucceedForAllList` arrives, `initFragments` explicitly selects index 0. Say the user was on the approved tab (index 2) and rotates the device. The current lines end up on "awaiting review". The explicit `setCurrentItem` call even overrides whatever the pager itself might have restored.

The second gap is the entry point. No extra is read from the start intent, so any screen that wants to open the list on the refused or approved tab has no way to ask for it. The indices 0, 1 and 2 exist only as magic numbers in the `LeaveListFragment.getInstance` calls and in a comment. A caller outside the class has nothing to refer to.

I want one rule for the first tab shown. A saved position wins, because it reflects the user's last choice. Otherwise the intent extra decides. Otherwise the first tab. I compute that once in `onCreate`, before `init()`, in a small `resolveInitialPosition(Bundle)` helper, and store the result in `mCurrentPosition`. `initFragments` already ends with `setCurrentItem(mCurrentPosition)`, so the first build then selects the right tab with no further change to the build logic. The page listener is registered before that call, so the `onPageSelected` it triggers writes the same value back into the field.

To make the indices addressable I add public constants `TAB_CHECKING`, `TAB_FAILURE` and `TAB_SUCCESS` with the values 0, 1 and 2, and a public extra key `EXTRA_INITIAL_TAB`. The three `getInstance` calls switch to the constants. The values are identical, so the fragments receive exactly the same arguments as before, and the title array order is untouched. A private key `STATE_CURRENT_POSITION` holds the position in the saved state. An `onSaveInstanceState` override writes `mCurrentPosition` under that key after calling super.

For convenience I also add a static `start(Context, int)` that builds the intent with the extra and starts the activity. That requires importing `android.content.Context`. Callers that build their own intents can simply put `EXTRA_INITIAL_TAB`. Callers that start the activity without any extra still get the first tab, so existing launches behave as today.

Validation matters because the value crosses a component boundary. An extra of 5 or -1 would otherwise reach `setCurrentItem`. The pager would probably clamp it, but `mCurrentPosition` would keep the bogus value until the first page change. I put the range check in a single `isValidTab(int)` helper and fall back to `TAB_CHECKING` when it fails. The fallback gets a log line through `LogUtil.i(TAG, ...)`, which the class already uses in `onSucceed`, so a wrong caller is easy to spot. The saved-state path goes through the same check. It could only be out of range if something else wrote the key, but one path is simpler than two.

I considered only saving and restoring the position, without an intent extra. That fixes rotation but leaves the entry-point gap, and the two are really the same concern: which tab the screen shows when it first builds. I also considered reading the extra inside `initFragments`. But `initFragments` runs on every reload, and re-reading the intent there would snap the user back to the start tab after each refuse or agree. Reading it once in `onCreate` and letting `mCurrentPosition` carry the choice afterwards avoids that.

There is one more path. If the activity is already on top and receives a new intent, `onCreate` does not run. That happens only when the launch mode or the caller's flags route it to `onNewIntent`. In that case I override `onNewIntent`, call `setIntent`, and if a valid `EXTRA_INITIAL_TAB` is present, set `mCurrentPosition` and call `viewPager.setCurrentItem`. If the lists have not loaded yet, the pager probably has no adapter and ignores the call. The stored field still makes the first build honour it. An intent without the extra leaves the current tab alone, because switching to the first tab there would be surprising.

Here are the concrete cases. A plain start with no extra and no saved state gives position 0, exactly as today. A start with the extra set to 2 currently opens on "awaiting review". With the change it opens on the approved tab once `onSucceedForAllList` builds the fragments. A user who swiped to the refused tab and rotates currently comes back to index 0. With the change, `onSaveInstanceState` stores 1, `resolveInitialPosition` reads 1, and the rebuild selects the refused tab. An extra of 7 logs the invalid value and opens on index 0.

Some things stay as they are. `mItemLeaveBean` is still lost on recreation, which only means a status change reported after rotation does not trigger a reload. That predates this work and is a separate concern. The presenter calls, the toast in `onFailed` and the dialogs in `refuse` and `agree` are untouched. The comments in `initFragments` need updating. The one describing the `getInstance` arguments should refer to the constants. The one above `setCurrentItem` should say that on the first build the position comes from saved state or the extra. The field's doc comment should mention the same sources.

One detail on ordering in `resolveInitialPosition`: I check `containsKey` on the saved bundle rather than relying on a default from `getInt`. A saved 0 is a real choice and must win over an extra of 2. A bundle without the key, perhaps saved by the base class alone, must fall through to the intent.

A test should pin down several things. Launching with `EXTRA_INITIAL_TAB` set to `TAB_SUCCESS` shows the approved tab after the lists load. Recreating the activity while on `TAB_FAILURE` keeps that tab, even when the start intent asked for another one. An out-of-range extra yields the first tab. A new intent without the extra does not change the selection. A test that the refuse and agree reloads keep the current tab would guard against anyone later moving the extra lookup into `initFragments`.

@@ -8,6 +8,7 @@
  */
 package com.open.face2facemanager.business.leave;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +53,22 @@
 
     private String TAG = "LeaveListActivity";
     /**
-     * Index of the selected tab, updated by the page listener and restored after each rebuild.
+     * Tab indices, in the order the tabs are built: awaiting review, refused, approved.
+     */
+    public static final int TAB_CHECKING = 0;
+    public static final int TAB_FAILURE = 1;
+    public static final int TAB_SUCCESS = 2;
+    /**
+     * Optional intent extra holding one of the TAB_ constants; the list opens on that tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "leave_list_current_position";
+    /**
+     * Index of the selected tab, taken from saved state or EXTRA_INITIAL_TAB in onCreate, updated
+     * by the page listener and restored after each rebuild.
      */
     private int mCurrentPosition;
     /**
@@ -70,7 +86,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_list);
         ButterKnife.bind(this);
+        mCurrentPosition = resolveInitialPosition(savedInstanceState);
         init();
+    }
+
+    /**
+     * Opens the list on the given tab; an index outside TAB_CHECKING..TAB_SUCCESS falls back to
+     * the awaiting review tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CHECKING && tab <= TAB_SUCCESS;
+    }
+
+    /**
+     * A saved position wins over the intent extra, so that a recreated screen keeps the tab the
+     * user last chose instead of jumping back to the one it was started with.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_CHECKING);
+        } else {
+            Intent intent = getIntent();
+            position = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECKING) : TAB_CHECKING;
+        }
+        if (!isValidTab(position)) {
+            LogUtil.i(TAG, "invalid initial tab = " + position);
+            position = TAB_CHECKING;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void init() {
@@ -98,11 +154,11 @@
         List<LeaveBean> failureList = leaveAllListBean.getFailureList();
         List<LeaveBean> successList = leaveAllListBean.getSuccessList();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // The first argument is the tab index (0 awaiting review, 1 refused, 2 approved), and the
-        // titles follow the same order.
-        LeaveListFragment checkingFragment = LeaveListFragment.getInstance(0, checkingList);
-        LeaveListFragment failureFragment = LeaveListFragment.getInstance(1, failureList);
-        LeaveListFragment successFragment = LeaveListFragment.getInstance(2, successList);
+        // The first argument is the tab index (TAB_CHECKING awaiting review, TAB_FAILURE refused,
+        // TAB_SUCCESS approved), and the titles follow the same order.
+        LeaveListFragment checkingFragment = LeaveListFragment.getInstance(TAB_CHECKING, checkingList);
+        LeaveListFragment failureFragment = LeaveListFragment.getInstance(TAB_FAILURE, failureList);
+        LeaveListFragment successFragment = LeaveListFragment.getInstance(TAB_SUCCESS, successList);
         fragmentArrayList.add(checkingFragment);
         fragmentArrayList.add(failureFragment);
         fragmentArrayList.add(successFragment);
@@ -132,7 +188,8 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        // Returns to the tab that was open before the reload; for example, tab 2 stays selected if
+        // On the first build this is the tab from saved state or EXTRA_INITIAL_TAB; after that it
+        // returns to the tab that was open before the reload; for example, tab 2 stays selected if
         // the approved list was showing.
         viewPager.setCurrentItem(mCurrentPosition);
     }
@@ -201,6 +258,25 @@
 
     public void setItemLeaveBean(LeaveBean item) {
         mItemLeaveBean = item;
+    }
+
+    /**
+     * When this screen is reused for a new intent, a valid EXTRA_INITIAL_TAB switches to that tab;
+     * an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECKING);
+            if (isValidTab(tab)) {
+                mCurrentPosition = tab;
+                viewPager.setCurrentItem(tab);
+            } else {
+                LogUtil.i(TAG, "invalid initial tab = " + tab);
+            }
+        }
     }
 
     @Override
